The dropdown is tied to the rows it is constructed with. Its height is worked out once, and a row can only be chosen by tapping it, so a screen that reloads its options or restores a saved choice has to build a new popup.

Let callers replace the rows of an existing popup, with the height following. That clears the choice and leaves the anchor text alone; an open popup updates, or closes if nothing is left.

Let callers also mark a row from code, naming it on the anchor without notifying the listener; a position outside the list clears the mark. Either call made from the listener must win over the tap. Opening should scroll to the chosen row.

The constructor settles everything about the popup's contents. It builds one MyAdapter from the list it receives, hands it to setAdapter, and sets the height to dip2px(34) times the smaller of the row count and five. The comment beside that line admits that later data changes do not resize the popup. Nothing in the constructor leaves a door open for a second list, because the context and the list are used there and not kept by the popup itself.

Choosing has the same limitation. The popup offers getSelectPosition to read the choice, but the only place in the popup that writes one is the click handler. The adapter starts at -1, and its comment says nothing is highlighted until the first click. A screen that already knows the answer, such as a form reopened with a saved value, can set the anchor text itself but cannot make the list agree with it.

The height is the part that bites hardest. Take a popup built with 3 rows: it is 102 dp high. If its list were to grow to 8 rows, it would still be 102 dp, where a popup built with 8 would be 170 dp. Built with an empty list, it gets a height of 0 and keeps it, so rows that arrive later have no space to appear in. Replacing rows without recomputing the height would therefore solve half the problem.

For replacement I build a fresh MyAdapter rather than altering the old one's list. The adapter receives the caller's list, and I would have to check whether the base class copies it or keeps it; clearing and refilling it could empty a list the caller still uses, or fail on an unmodifiable one. A new adapter avoids the question and also starts at no selection, which is exactly the state I want after a swap. The price is one field holding the context.

Clearing the choice on a swap is deliberate. A position only has meaning within one list: row 2 of the old rows may be a different item, or absent, in the new ones. I could try to find the old item again by name, but names may repeat, and I know of no promise about equality on IListSelect. A caller who wants the choice carried over knows its own items and can mark the right row straight after swapping. The anchor text is left alone for the same reason.

The height calculation moves into a small private method, used by the constructor and by the swap. I considered recomputing it in show instead, which would also catch lists changed in place. But a caller may legitimately call setHeight after construction, and show would silently undo that on every opening. Tying the calculation to an explicit swap keeps existing callers on the height they get today, and the arithmetic itself does not change.

An open popup needs a decision as well. Setting a new height on a ListPopupWindow does not move a window already on screen; calling show again does, so the swap does that when isShowing is true. If the new list is empty, showing again would leave a modal window of zero height that nobody can see but that still takes the next touch. In that case it dismisses instead.

Marking a row from code goes through one public method next to getSelectPosition. For a position inside the list it stores the row, copies the name to the anchor and scrolls to it if the popup is open. For anything outside, including -1, it clears the mark and leaves the text as it is. It does not call the listener, because the caller already knows what it just set, and a callback there invites loops when a listener itself marks rows.

The name can only be copied to an anchor the popup already holds, so marking before the TextView anchor is set updates the highlight but not the text. I could make setAnchorView write the name of the chosen row, but that would start changing text for callers who move a popup between anchors today. I prefer to state the order in the method's comment.

The click handler needs care once these methods exist, since a listener is a natural place to call them. At present the handler calls onSelect first and stores the clicked position afterwards. Suppose the user taps row 4 and the listener loads a new list of options: storing 4 afterwards would mark row 4 of the new list, which nobody chose. Suppose instead the listener rejects the tap and marks row 1 again: the anchor would read row 1 while the highlight went to 4.

Storing the click before onSelect would cure both, but a listener that reads getSelectPosition today gets the previous choice, and some code may compare the two. I keep the order and use a flag instead: it is lowered at the start of a click, raised by the swap and by marking, and the clicked position is stored only if it is still down. With a listener that calls neither method, or with no listener at all, the click behaves as it does now.

Opening is the last piece. show currently turns the anchor's selected state on and calls super.show, with nothing about the list's position, so the list probably opens at its first row. With 8 rows, 5 in view and row 6 chosen, the highlight is then out of sight, which makes a restored choice look missing. Calling setSelection(6) after super.show should bring rows 3 to 7 into view. With no choice, or one outside the current count, nothing is scrolled.

I scroll only when the popup was not already showing before the call. show also runs for a popup that is open, from the swap and probably from the platform's own reaction to adapter changes, and a tap must not make the list jump just as it closes. Marking a row in an open popup is different: there the caller asks for that row, so the method scrolls explicitly.

A test should pin down the height going from three rows to eight and from none to two, getSelectPosition returning -1 after a swap, and an open popup closing on an empty list. For marking, it should check the anchor text, the silent listener, and a position equal to the row count clearing the mark. Two more cases cover a listener that swaps rows and one that marks another row during onSelect, since those are the easiest to break later.

@@ -4,7 +4,8 @@
  * highlights it. A click records that row, copies its name into the anchor, notifies the
  * ActionListener and closes the popup. show switches the anchor's selected state on and the
  * dismiss listener switches it off, which works only when the anchor was set through the TextView
- * overload of setAnchorView.
+ * overload of setAnchorView. setData swaps the rows of an existing popup and setSelectPosition
+ * marks a row without a click; either one called from the ActionListener overrules the click.
  */
 package com.eldatia.b2b.popwindow;
 
@@ -29,36 +30,43 @@
 
 public class ListPopWindow<T extends IListSelect> extends ListPopupWindow {
 
+    private static final int NO_SELECTION = -1;
+
+    private final Context mPopContext;
     private ListPopWindow<T>.MyAdapter mAdapter;
     private TextView mTvSelectView;
+    /**
+     * Tells the click handler that setData or setSelectPosition ran while the listener was being
+     * notified, so the clicked position must not be stored over their result.
+     */
+    private boolean mChoiceReplaced;
 
     public ListPopWindow(Context context, List<T> data) {
         super(context);
+        mPopContext = context;
         mAdapter = new MyAdapter(context, data);
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_white_5_coner_bg));
         setAdapter(mAdapter);
         setContentWidth(UIHelper.dip2px(200));
-        // Width is fixed at 200 dp. The height set next is 34 dp per row for at most five rows: 8
-        // items give 170 dp and the list scrolls, while 3 items give 102 dp. The count is read
-        // only once here, so later data changes do not resize the popup.
+        // Width is fixed at 200 dp, while the height follows the number of rows.
         setWidth(UIHelper.dip2px(200));
-        // 最多显示5行
-        setHeight(UIHelper.dip2px(34) * Math.min(mAdapter.getCount(), 5));
+        fitHeightToRows();
         setModal(true);
         setVerticalOffset(UIHelper.dip2px(2));
 
         setOnItemClickListener((parent, view, position, id) -> {
-            // The anchor text changes only when a listener is set; the highlight update and
-            // dismiss below happen either way.
+            mChoiceReplaced = false;
+            // A click changes the anchor text only when a listener is set; the dismiss below
+            // happens either way.
             if (mListener != null) {
-                if (mTvSelectView != null) {
-                    mTvSelectView.setText(((IListSelect) mAdapter.getItem(position)).getName());
-                }
+                copyNameToAnchor(position);
                 mListener.onSelect(position, (T) mAdapter.getItem(position));
             }
             // Stored before dismiss so getSelectPosition already reflects this click once the
-            // popup has closed.
-            mAdapter.setSelectPosition(position);
+            // popup has closed. Rows or a choice set by the listener are left as it set them.
+            if (!mChoiceReplaced) {
+                mAdapter.setSelectPosition(position);
+            }
             dismiss();
         });
 
@@ -85,11 +93,79 @@
         if (mTvSelectView != null) {
             mTvSelectView.setSelected(true);
         }
+        // show also runs for a popup that is already open; the list must not jump then.
+        boolean opening = !isShowing();
         super.show();
+        if (opening) {
+            scrollToChoice();
+        }
     }
 
     public int getSelectPosition() {
         return mAdapter.getSelectPosition();
+    }
+
+    /**
+     * Swaps the rows of this popup and fits its height to them. Old positions mean nothing in the
+     * new list, so no row is chosen afterwards; the anchor text is left alone. An open popup shows
+     * the new rows at once, or closes when there are none.
+     */
+    public void setData(List<T> data) {
+        mChoiceReplaced = true;
+        mAdapter = new MyAdapter(mPopContext, data);
+        setAdapter(mAdapter);
+        fitHeightToRows();
+        if (!isShowing()) {
+            return;
+        }
+        if (mAdapter.getCount() == 0) {
+            dismiss();
+        } else {
+            // An open window takes the new height only when it is shown again.
+            show();
+        }
+    }
+
+    /**
+     * Marks a row as chosen and copies its name into the anchor, if one is already set, without
+     * notifying the ActionListener. A position outside the list clears the choice and keeps the
+     * anchor text.
+     */
+    public void setSelectPosition(int position) {
+        mChoiceReplaced = true;
+        if (!hasRow(position)) {
+            mAdapter.setSelectPosition(NO_SELECTION);
+            return;
+        }
+        mAdapter.setSelectPosition(position);
+        copyNameToAnchor(position);
+        scrollToChoice();
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mAdapter.getCount();
+    }
+
+    /**
+     * 34 dp per row: 3 items give 102 dp, while 8 items give 170 dp and the list scrolls.
+     */
+    private void fitHeightToRows() {
+        // 最多显示5行
+        setHeight(UIHelper.dip2px(34) * Math.min(mAdapter.getCount(), 5));
+    }
+
+    private void copyNameToAnchor(int position) {
+        if (mTvSelectView != null) {
+            mTvSelectView.setText(((IListSelect) mAdapter.getItem(position)).getName());
+        }
+    }
+
+    private void scrollToChoice() {
+        int position = mAdapter.getSelectPosition();
+        // setSelection has no effect while the popup is closed.
+        if (hasRow(position)) {
+            setSelection(position);
+        }
     }
 
     public void setListener(ActionListener<T> listener) {
@@ -131,9 +207,10 @@
         }
 
         /**
-         * -1 means no row is chosen, so nothing is highlighted until the first click.
+         * Starts with no row chosen, so nothing is highlighted until a click or a call to the
+         * popup's setSelectPosition.
          */
-        int selectPosition = -1;
+        int selectPosition = NO_SELECTION;
         @Override
         public void convert(ListViewHolder holder, T item, int position) {
             TextView textView = (TextView) holder.getConvertView();
